The per-model menu tables in System_Set each spell out every screen by hand on one long line. The alarm and operation record pair is repeated in all sixteen of them, and the same socket, remote control, RFID and detector sequence in half. Swapping one of those screens means the same correction in many places, and how two models really differ is hard to see. Please state the common sequences once and make each model's table show mainly what is particular to it. Every table must keep its name, type, length, order and empty positions, because screens index into them by menu position.

The tables in System_Set are plain arrays of Activity classes, one per device model, and the position in the array is the position in that model's menu. That contract is simple and I want to keep it. What is awkward is how the arrays are written: each is a single long initialiser that repeats most of its neighbours, so the information that matters, the difference between two models, is buried in text that is the same everywhere.

Two sequences account for nearly all the repetition. AlarmRecordActivity followed by OperateRecordActivity occurs in every one of the sixteen model tables, from Classdev to Classdev_w21. SocketListActivity, NorControlListActivity, NorRfidListActivity and NorDetectorActivity, in that order, occur in eight: Classdev_w7, Classdev_w1, Classdev_w7_V2, Classdev_h5_s, Classdev_w20, Classdev_ac01, Classdev_w5 and Classdev_w21. If the alarm record screen is ever replaced by another class, sixteen initialisers need the same correction, and one that is missed still compiles and quietly opens the old screen on one model only.

So I state those two sequences once, as private arrays named ACCESSORIES_433 and RECORDS, and assemble each model's table from them plus whatever is particular to it. A small private helper, MenuTable, collects positions in order: add appends one or more screens, blank appends a position without an Activity, and build returns the finished Class<?>[]. Each table then reads top to bottom as the menu does, usually with one group per line.

The first alternative I consider is a join function over several arrays. It works, but single screens then need wrapping in little arrays of their own, and the empty positions become a trap: a varargs call given one bare null receives a null array rather than an array holding null. A named blank step avoids that and also says what the null is for, which the present initialisers leave to the reader.

Another option is to go further and look the table up from a device type code. I decide against that here. The table names do not map cleanly onto codes, since Classdev_w7 and Classdev_w7_V2 sit side by side for what looks like one model, and whatever picks between them is probably a check made by the screens. Guessing that rule in a constants class could open the wrong menu, and the repetition can be cured without it.

I also leave the public face alone. The arrays stay public static final Class<?>[] fields with the same names, because other screens probably read them directly by index and length. The helper and the shared sequences are private to System_Set, so nothing outside can start to depend on them, and nothing outside can write into a sequence that several tables are built from.

The table that needs most care is Classdev_518c_it. It looks like Classdev_w7_V2 with a different siren screen, but its RFID list comes before the remote control list. Today index 2 is NorRfidListActivity and index 3 is NorControlListActivity. Had I used ACCESSORIES_433 after the relay entry, index 2 would become NorControlListActivity and the two menu items would open each other's screens. So that table lists its accessories itself, with a comment saying why, and indexes 2 and 3 keep the values they have now.

Classdev_w5 is a good check of the empty positions. The present line gives four accessory screens at 0 to 3, null at 4, AlarmRecordActivity at 5, OperateRecordActivity at 6 and null at 7. The new form adds ACCESSORIES_433, a blank, RECORDS and a blank, which gives the same eight positions in the same order. The trailing blank matters: leaving it out would shorten the array to seven, and a read of index 7 would throw ArrayIndexOutOfBoundsException instead of returning null.

Classdev_308Z holds only the two record screens, so it is tempting to point it straight at RECORDS. I build it through the helper instead. These arrays are public and mutable, and if the field were the shared array itself, a write through Classdev_308Z would alter it. Today each table is its own array object, and going through build keeps it so. For the same reason Classdev_w1 and Classdev_h5_s, which hold identical entries, are still built separately rather than one being assigned to the other.

Classdev_w7 chooses its fifth entry from IsDe when the class is initialised. The conditional moves unchanged into an add call, so index 4 is still WiressSirenActivity when the flag is true and DevVoiceSetActivity otherwise. The comment above it about the fifth entry therefore remains right, as do those above Classdev_308Z, Classdev_518F and Classdev_w20, since the counts and indexes they give do not move.

Static initialisation order needs a thought, because the tables are now computed rather than written out. Static fields are initialised in textual order, so the two shared sequences have to stand above the first table; I put them directly after isMonitor. DevSettingActivity assigns that flag, and touching it can already trigger initialisation of the whole class, so building the tables at that moment is no new kind of event. It costs a few short lists, once per process.

The shared sequences bring one new risk: inserting a screen into one of them would shift later positions for every model that uses it, while the menus themselves are probably laid out elsewhere. Replacing a class in place is safe; changing the length is not, unless every affected menu follows. I write this down next to the arrays, since that is where someone would make the mistake. It is a fair price, because the literal tables carry the opposite risk of drifting apart unnoticed.

On types, the helper keeps a List<Class<?>> and converts it with toArray(new Class<?>[0]). An array of an unbounded wildcard type is legal to create, so no unchecked cast is needed, and the run-time component type remains Class as it is for the present initialisers. An ArrayList accepts null elements, which blank relies on. The only imports required are ArrayList, Collections and List from the standard library.

A test should compare every one of the sixteen tables with a literal array of expected classes, nulls included, using an ordered array comparison so that length and position are both pinned. Classdev_518c_it, Classdev_518F and Classdev_w5 are the cases most likely to catch a slip, for the swapped pair and the trailing nulls. It is also worth asserting that Classdev_w1 and Classdev_h5_s are equal in content but are not the same object.

@@ -36,6 +36,10 @@
 import com.cydavex.wifi.alarmhost.linkage.LinkageActivity;
 import com.cydavex.wifi.alarmhost.operaterecord.OperateRecordActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("ALL")
 public interface AlarmSmartConstants {
     /**
@@ -99,7 +103,8 @@
     /**
      * Per-model menu tables: each array gives the Activity to open for each menu position, so the
      * index a screen uses must follow the order of its menu items. A null entry marks a position
-     * with no Activity, and a caller reading that index gets null instead of a class.
+     * with no Activity, and a caller reading that index gets null instead of a class. The model
+     * tables are assembled with MenuTable, one call per group of positions, in menu order.
      */
     class System_Set {
         /**
@@ -107,43 +112,167 @@
          * run time.
          */
         public static boolean isMonitor = false;
+
+        /**
+         * Runs of screens that several models share. They must stay above the tables, which read
+         * them during class initialisation. Replacing a class here is safe, but adding or removing
+         * one shifts the later positions of every model that uses the run.
+         */
+        private static final Class<?>[] ACCESSORIES_433 = {SocketListActivity.class, NorControlListActivity.class, NorRfidListActivity.class, NorDetectorActivity.class};
+        private static final Class<?>[] RECORDS = {AlarmRecordActivity.class, OperateRecordActivity.class};
+
+        /**
+         * Collects the positions of one menu from first to last.
+         */
+        private static final class MenuTable {
+            private final List<Class<?>> positions = new ArrayList<>();
+
+            /**
+             * Appends the given screens in order; use blank() for a position with no Activity.
+             */
+            MenuTable add(Class<?>... screens) {
+                Collections.addAll(positions, screens);
+                return this;
+            }
+
+            /**
+             * Appends one position with no Activity, which callers read as null.
+             */
+            MenuTable blank() {
+                positions.add(null);
+                return this;
+            }
+
+            /**
+             * Returns a new array each time, so no two tables share their storage.
+             */
+            Class<?>[] build() {
+                return positions.toArray(new Class<?>[0]);
+            }
+        }
+
         /**
          * menu
          */
         @SuppressWarnings("ConstantConditions")
-        public static final Class<?>[] Classdev = {NorRfidListActivity.class, AccessoriesListActivity.class, AlarmRecordActivity.class, OperateRecordActivity.class};
+        public static final Class<?>[] Classdev = new MenuTable()
+                .add(NorRfidListActivity.class, AccessoriesListActivity.class)
+                .add(RECORDS)
+                .build();
 
         /**
          * The fifth entry is chosen once at class initialisation from IsDe, which is false here,
          * so it resolves to DevVoiceSetActivity. This IsDe is the flag in this interface, not
          * GsmConstants.Is_De, which is true.
          */
-        public static final Class<?>[] Classdev_w7 = {SocketListActivity.class, NorControlListActivity.class, NorRfidListActivity.class, NorDetectorActivity.class, (IsDe ? WiressSirenActivity.class : DevVoiceSetActivity.class), null, AlarmRecordActivity.class, OperateRecordActivity.class};
-        public static final Class<?>[] Classdev_w1 = {SocketListActivity.class, NorControlListActivity.class, NorRfidListActivity.class, NorDetectorActivity.class, WiressSirenActivity.class, null, AlarmRecordActivity.class, OperateRecordActivity.class};
-        public static final Class<?>[] Classdev_w7_V2 = {RelayListActivity.class, SocketListActivity.class, NorControlListActivity.class, NorRfidListActivity.class, NorDetectorActivity.class, DevSirenSetActivity.class, null, AlarmRecordActivity.class, OperateRecordActivity.class};
-        public static final Class<?>[] Classdev_518c = {RelayListActivity.class, SocketListActivity.class, NorControlListActivity.class, NorDetectorActivity.class, WiressSirenActivity.class, null, AlarmRecordActivity.class, OperateRecordActivity.class};
-        public static final Class<?>[] Classdev_518c_it = {RelayListActivity.class, SocketListActivity.class, NorRfidListActivity.class, NorControlListActivity.class, NorDetectorActivity.class, WiressSirenActivity.class, null, AlarmRecordActivity.class, OperateRecordActivity.class};
+        public static final Class<?>[] Classdev_w7 = new MenuTable()
+                .add(ACCESSORIES_433)
+                .add(IsDe ? WiressSirenActivity.class : DevVoiceSetActivity.class)
+                .blank()
+                .add(RECORDS)
+                .build();
+        public static final Class<?>[] Classdev_w1 = new MenuTable()
+                .add(ACCESSORIES_433)
+                .add(WiressSirenActivity.class)
+                .blank()
+                .add(RECORDS)
+                .build();
+        public static final Class<?>[] Classdev_w7_V2 = new MenuTable()
+                .add(RelayListActivity.class)
+                .add(ACCESSORIES_433)
+                .add(DevSirenSetActivity.class)
+                .blank()
+                .add(RECORDS)
+                .build();
+        public static final Class<?>[] Classdev_518c = new MenuTable()
+                .add(RelayListActivity.class)
+                .add(SocketListActivity.class, NorControlListActivity.class, NorDetectorActivity.class)
+                .add(WiressSirenActivity.class)
+                .blank()
+                .add(RECORDS)
+                .build();
+        /**
+         * The RFID list comes before the remote control list here, so ACCESSORIES_433 does not fit.
+         */
+        public static final Class<?>[] Classdev_518c_it = new MenuTable()
+                .add(RelayListActivity.class)
+                .add(SocketListActivity.class, NorRfidListActivity.class, NorControlListActivity.class, NorDetectorActivity.class)
+                .add(WiressSirenActivity.class)
+                .blank()
+                .add(RECORDS)
+                .build();
         /**
          * Only the two record screens are listed, so 0 and 1 are the only valid positions for this
          * model.
          */
-        public static final Class<?>[] Classdev_308Z = {AlarmRecordActivity.class, OperateRecordActivity.class};
-        public static final Class<?>[] Classdev_co01 = {RelayListActivity.class, AlarmRecordActivity.class, OperateRecordActivity.class};
-        public static final Class<?>[] Classdev_518de = {SocketListActivity.class, NorControlListActivity.class, NorDetectorActivity.class, WiressSirenActivity.class, null, AlarmRecordActivity.class, OperateRecordActivity.class};
-        public static final Class<?>[] Classdev_h5_s = {SocketListActivity.class, NorControlListActivity.class, NorRfidListActivity.class, NorDetectorActivity.class, WiressSirenActivity.class, null, AlarmRecordActivity.class, OperateRecordActivity.class};
+        public static final Class<?>[] Classdev_308Z = new MenuTable()
+                .add(RECORDS)
+                .build();
+        public static final Class<?>[] Classdev_co01 = new MenuTable()
+                .add(RelayListActivity.class)
+                .add(RECORDS)
+                .build();
+        public static final Class<?>[] Classdev_518de = new MenuTable()
+                .add(SocketListActivity.class, NorControlListActivity.class, NorDetectorActivity.class)
+                .add(WiressSirenActivity.class)
+                .blank()
+                .add(RECORDS)
+                .build();
+        public static final Class<?>[] Classdev_h5_s = new MenuTable()
+                .add(ACCESSORIES_433)
+                .add(WiressSirenActivity.class)
+                .blank()
+                .add(RECORDS)
+                .build();
         /**
          * Seven positions, two of them null: one before AlarmRecordActivity and one at the end.
          */
-        public static final Class<?>[] Classdev_518F = {RelayListActivity.class, NorControlListActivity.class, NorDetectorActivity.class, null, AlarmRecordActivity.class, OperateRecordActivity.class, null};
+        public static final Class<?>[] Classdev_518F = new MenuTable()
+                .add(RelayListActivity.class)
+                .add(NorControlListActivity.class, NorDetectorActivity.class)
+                .blank()
+                .add(RECORDS)
+                .blank()
+                .build();
         /**
          * Ten positions: LinkageActivity at index 8 follows the record screens, and index 9 is
          * null.
          */
-        public static final Class<?>[] Classdev_w20 = {SocketListActivity.class, NorControlListActivity.class, NorRfidListActivity.class, NorDetectorActivity.class, DevSirenSetActivity.class, null, AlarmRecordActivity.class, OperateRecordActivity.class, LinkageActivity.class, null};
-        public static final Class<?>[] Classdev_ac01 = {SocketListActivity.class, NorControlListActivity.class, NorRfidListActivity.class, NorDetectorActivity.class, WiressSirenActivity.class, null, AlarmRecordActivity.class, OperateRecordActivity.class, LinkageActivity.class, null};
-        public static final Class<?>[] Classdev_518g6 = {NorControlListActivity.class, NorDetectorActivity.class, WiressSirenActivity.class, null, AlarmRecordActivity.class, OperateRecordActivity.class};
-        public static final Class<?>[] Classdev_w5 = {SocketListActivity.class, NorControlListActivity.class, NorRfidListActivity.class, NorDetectorActivity.class, null, AlarmRecordActivity.class, OperateRecordActivity.class, null};
-        public static final Class<?>[] Classdev_w21 = {SocketListActivity.class, NorControlListActivity.class, NorRfidListActivity.class, NorDetectorActivity.class, null, AlarmRecordActivity.class, OperateRecordActivity.class, LinkageActivity.class, null};
+        public static final Class<?>[] Classdev_w20 = new MenuTable()
+                .add(ACCESSORIES_433)
+                .add(DevSirenSetActivity.class)
+                .blank()
+                .add(RECORDS)
+                .add(LinkageActivity.class)
+                .blank()
+                .build();
+        public static final Class<?>[] Classdev_ac01 = new MenuTable()
+                .add(ACCESSORIES_433)
+                .add(WiressSirenActivity.class)
+                .blank()
+                .add(RECORDS)
+                .add(LinkageActivity.class)
+                .blank()
+                .build();
+        public static final Class<?>[] Classdev_518g6 = new MenuTable()
+                .add(NorControlListActivity.class, NorDetectorActivity.class)
+                .add(WiressSirenActivity.class)
+                .blank()
+                .add(RECORDS)
+                .build();
+        public static final Class<?>[] Classdev_w5 = new MenuTable()
+                .add(ACCESSORIES_433)
+                .blank()
+                .add(RECORDS)
+                .blank()
+                .build();
+        public static final Class<?>[] Classdev_w21 = new MenuTable()
+                .add(ACCESSORIES_433)
+                .blank()
+                .add(RECORDS)
+                .add(LinkageActivity.class)
+                .blank()
+                .build();
         /**
          * device
          */
